The grave's save and load code spells out each UUID by hand: the owner id and the display label id are each written as two longs under hand-built "Most" and "Least" keys, and read back the same way. That is the same code twice on each side, so a typo in one key name would quietly break reloading. The "no id" value is also written out separately in several places. I want one shared way to store and restore an id and one shared "unset" value, with saved graves loading exactly as before.

The block entity keeps two UUIDs, the grave owner and the id of the floating text display. Both are saved in method_11007 as pairs of longs: the owner under "OwnerMost" and "OwnerLeast", the display id under "DisplayEntityMost" and "DisplayEntityLeast". In method_11014 the same four keys are read back with method_71425 and a 0L fallback, into local variables (most and least, then dMost and dLeast), and rebuilt with new UUID(...). That gives four write calls and four read calls that differ only in the key prefix and in which field they touch.

The weakness is that each key name is written twice, once when saving and once when loading, and nothing ties the two together. If someone mistypes "DisplayEntityLeast" on one side, the grave still saves and loads without any error, because a missing key simply falls back to 0L. The only symptom would be a label that cannot be found again after a reload. The class comment notes that the id must survive a reload so that removeDisplayEntity can still find the label. That is exactly the thing this repetition puts at risk.

The second repetition is the "unset" id. new UUID(0, 0) appears as the initial owner, as the initial displayEntityId, and again where removeDisplayEntity resets the id after it runs. These all mean the same thing, and the comment on displayEntityId says it starts as that value and is reset to it, so naming it once makes the connection explicit.

My plan is a private static final NO_UUID constant and two private static helpers. writeUuid takes the output, a prefix and a UUID, and writes prefix + "Most" and prefix + "Least". readUuid takes the input and a prefix, reads both halves with the same 0L fallback and returns the UUID. The owner then goes through the prefix "Owner" and the display id through "DisplayEntity". Concatenation gives exactly "OwnerMost", "OwnerLeast", "DisplayEntityMost" and "DisplayEntityLeast", so the stored format does not change and existing worlds keep loading.

I considered switching to a codec for the UUID, in the style the Items list already uses with class_1799.field_49266.listOf(). That would change how the ids are stored on disk, and graves saved today would lose their owner and label link. Writing the id as a single string has the same problem. Keeping the two-long layout and only sharing the code around it is the change that leaves saved data alone.

The write order also stays the same. The owner pair comes first, then OwnerName, then the display pair, then Items, because the helper calls sit where the inline calls were. On the read side, owner, then ownerName, then displayEntityId are assigned in the same order, followed by the unchanged clear-and-addAll of items. The comment about missing keys falling back to 0L stays true because readUuid keeps that fallback. I will reword the save comment so it points at the shared helper rather than describing the two longs inline.

Sharing a single NO_UUID instance is safe because UUID is immutable. Equality is by value, so code that compares an owner against new UUID(0, 0) still gets true for a fresh grave. The check in removeDisplayEntity stays as it is: it only looks at getMostSignificantBits() != 0, and afterwards the id is reset to NO_UUID instead of a freshly built equal value, which behaves identically. Callers that set the owner, name and items and then spawn the label, or that clear the items and remove the label when a grave is emptied, see no difference. The public setters and getters are untouched.

Two examples. First, saved data with OwnerMost = 5, OwnerLeast = 7, OwnerName "Steve" and no DisplayEntity keys. Today this loads as owner new UUID(5, 7) and displayEntityId new UUID(0, 0), so removeDisplayEntity does nothing. With the helpers, readUuid(input, "Owner") reads 5 and 7 and returns the same UUID, and readUuid(input, "DisplayEntity") falls back to 0L for both halves and returns an equal all-zero id, so the result is the same. Second, a grave whose display id has most bits 42 and least bits 9. It is saved today as DisplayEntityMost = 42 and DisplayEntityLeast = 9, and writeUuid(output, "DisplayEntity", ...) writes exactly those two entries under the same names.

There is one edge case to note. Only one half may be present, for example DisplayEntityMost = 42 with the Least key missing. Both versions produce new UUID(42, 0), because each half falls back independently. The helpers do not add validation, since that would change behaviour.

A test should round-trip a grave through save and load and check that the owner, owner name, display id and item stacks come back equal. It should also check that the raw stored data contains the four exact key names, so that a future change to a prefix cannot silently orphan labels in existing worlds. A fresh grave should still report an owner equal to new UUID(0, 0).

@@ -30,14 +30,17 @@
  */
 public class GraveBlockEntity extends class_2586 {
 
-    private UUID owner = new UUID(0, 0);
+    /** Placeholder for an owner or display id that has not been set. */
+    private static final UUID NO_UUID = new UUID(0, 0);
+
+    private UUID owner = NO_UUID;
     private String ownerName = "";
     private final List<class_1799> items = new ArrayList<>();
     /**
-     * Starts as new UUID(0, 0). removeDisplayEntity acts only when the most significant half is
-     * non-zero, and resets the id to this value afterwards.
+     * Starts as NO_UUID. removeDisplayEntity acts only when the most significant half is
+     * non-zero, and resets the id to NO_UUID afterwards.
      */
-    private UUID displayEntityId = new UUID(0, 0);
+    private UUID displayEntityId = NO_UUID;
 
     public GraveBlockEntity(class_2338 pos, class_2680 state) {
         super(ModRegistries.GRAVE_BLOCK_ENTITY_TYPE, pos, state);
@@ -77,7 +80,7 @@
             if (entity instanceof class_8113.class_8123) {
                 entity.method_5650(class_1297.class_5529.field_26999);
             }
-            displayEntityId = new UUID(0, 0);
+            displayEntityId = NO_UUID;
         }
     }
 
@@ -109,13 +112,11 @@
     @Override
     protected void method_11007(class_11372 output) {
         super.method_11007(output);
-        // Each UUID is written as two longs under Most and Least keys, and the stacks as one list
-        // through class_1799.field_49266.listOf().
-        output.method_71466("OwnerMost", owner.getMostSignificantBits());
-        output.method_71466("OwnerLeast", owner.getLeastSignificantBits());
+        // Each UUID is written by writeUuid as two longs under its prefix plus Most and Least, and
+        // the stacks as one list through class_1799.field_49266.listOf().
+        writeUuid(output, "Owner", owner);
         output.method_71469("OwnerName", ownerName);
-        output.method_71466("DisplayEntityMost", displayEntityId.getMostSignificantBits());
-        output.method_71466("DisplayEntityLeast", displayEntityId.getLeastSignificantBits());
+        writeUuid(output, "DisplayEntity", displayEntityId);
         output.method_71468("Items", class_1799.field_49266.listOf(), items);
     }
 
@@ -124,16 +125,29 @@
         super.method_11014(input);
         // Missing keys fall back to 0L and an empty name, and a missing Items list to an empty
         // list, so partial data still loads without failing.
-        long most = input.method_71425("OwnerMost", 0L);
-        long least = input.method_71425("OwnerLeast", 0L);
-        owner = new UUID(most, least);
+        owner = readUuid(input, "Owner");
         ownerName = input.method_71428("OwnerName", "");
-
-        long dMost = input.method_71425("DisplayEntityMost", 0L);
-        long dLeast = input.method_71425("DisplayEntityLeast", 0L);
-        displayEntityId = new UUID(dMost, dLeast);
+        displayEntityId = readUuid(input, "DisplayEntity");
 
         items.clear();
         items.addAll(input.method_71426("Items", class_1799.field_49266.listOf()).orElse(List.of()));
     }
+
+    /**
+     * Writes a UUID as two longs under prefix + "Most" and prefix + "Least".
+     */
+    private static void writeUuid(class_11372 output, String prefix, UUID uuid) {
+        output.method_71466(prefix + "Most", uuid.getMostSignificantBits());
+        output.method_71466(prefix + "Least", uuid.getLeastSignificantBits());
+    }
+
+    /**
+     * Reads a UUID stored by writeUuid under the same prefix. Each half falls back to 0L on its
+     * own when its key is missing.
+     */
+    private static UUID readUuid(class_11368 input, String prefix) {
+        long most = input.method_71425(prefix + "Most", 0L);
+        long least = input.method_71425(prefix + "Least", 0L);
+        return new UUID(most, least);
+    }
 }
